The inbox rows always show a reply button once a message has been read, and tapping it always posts a reply request. Some screens need the same list without the option to reply, for example a read-only view of the inbox or messages that cannot be answered. Today the only way to get that is to copy the adapter. The adapter should let its owner switch replying off and on for the whole list. When it is off, the button should be hidden and a tap should post nothing, including on rows that are recycled or bound before the switch. The existing three-argument construction must keep today's behaviour.

The adapter binds each MultipleObjectHeader to a row with a header and a detail area. In getView, a read flag of 0 sends the row down the unread branch. That branch collapses the row with hideNow, hides mMessageDataLayout behind the progress bar and sets the bold style. Every other value takes the read branch. It shows the data layout, resets the typeface and icon, and sets a click listener on BtnReply. The listener posts a SendReplyEvent with the message text, subject and date on the default EventBus. Nothing in the adapter lets the owner decide whether replying is offered. The button is never hidden, and every read row gets a live listener.

I want this to be a list-wide option that the owner can flip. The fragment builds the adapter as new InboxDataAdapter((ViewGroup) RootView, getContext(), InboxMessageList). That call has to keep compiling and keep giving a list with replies, so the current three-argument constructor stays. It will delegate to a new four-argument constructor with the flag set to true. A screen that wants a read-only inbox can pass false. A screen that changes its mind later, for instance once it learns that the user may not reply, can call a setter. The setter stores the value and calls notifyDataSetChanged, so the rows already on screen rebind with the new state. If the value does not change, the setter returns early to avoid a needless rebind. A matching getter lets the owner ask for the current state.

I considered deciding this per message through a callback that takes the MultipleObjectHeader. Nothing in the adapter says which field of a message would drive such a rule, and I don't want to guess at the model's getters beyond the ones already in use. A single boolean is what the need described here asks for, and it can grow into a policy later if a real rule appears.

The harder part is recycling. The ViewHolder pattern means a row bound for one message can come back bound for another, with whatever visibility and listener it had before. The file already handles this for the typeface and icon; the comment in the read branch says so. The reply button has to get the same care. In the read branch, when replies are on, I set BtnReply back to VISIBLE before attaching the listener. Otherwise a row that was hidden while replies were off would stay hidden after they come back on. When replies are off, the branch sets the button to GONE and clears its listener with setOnClickListener(null). A hidden button with a live listener could still be reached through accessibility services or a programmatic click.

The unread branch also needs a line. It does not touch the button today, so a recycled row keeps whatever visibility the button had. I set the button's visibility from the flag there too: VISIBLE when replies are on, GONE when they are off. With replies on, that matches what a freshly inflated row shows, since the layout's own default is presumably visible, given that the current code never sets it. With replies off, it keeps a previously read row that is recycled as unread from showing a button. Whether BtnReply sits inside mMessageDataLayout, which would already hide it for unread rows, still has to be checked. Setting it explicitly is correct in either case.

The unread branch still does not clear a listener that a recycled row may carry from an earlier read binding. That stale listener is why the click handler itself checks replyEnabled before posting. If replies are off, a tap does nothing, whether the listener is stale or the flag changed after binding. The listener already reads messageObjects at click time rather than capturing the message. Reading the field at click time fits the same approach, and the existing comment about that stays true. I extend it to describe the hidden state.

Example one: a message with MSG_READ_FLG 1, shown while replies are off. Today the row shows the data layout, the reply button is visible, and a tap posts SendReplyEvent with that message's text, subject and date. With the option off, the row still shows the data layout and normal typeface, but BtnReply is GONE, its listener is null, and a tap posts nothing. With the option on, or with the three-argument constructor, the result matches today exactly: the button is visible and a tap posts the same event.

Example two: a row that was bound to a read message with replies on is recycled for a message with MSG_READ_FLG 0, after the owner has called setReplyEnabled(false). Today there is no such option, and the row keeps its visible button and its listener for the old position. In the new code, the unread branch sets the button to GONE. The old listener may survive, but its replyEnabled check stops it from posting, so no SendReplyEvent leaves the adapter while replies are off.

Other behaviour stays the same. The read-flag test is still == 0. The unread branch still calls hideNow and shows the progress bar. The typeface and icon resets are unchanged, and the event still carries text, subject and date in that order. getCount and the way the row is inflated into Parent are not involved.

A header comment describes the reply button as posting a SendReplyEvent. I add a sentence saying the button can be switched off for the whole list, in which case it is hidden and a tap posts nothing. The new field gets its own comment, in the style of the existing field comments, saying what true and false mean and that true is the default.

A test should pin down the following. The three-argument constructor yields isReplyEnabled true and a visible, clickable button on a read row. Constructing with false yields a GONE button and no posted event on a read row. Calling setReplyEnabled(false) and then rebinding a recycled read row hides the button. Calling setReplyEnabled(true) afterwards shows it again, which is the recycling case the VISIBLE reset exists for. One more test should bind a read row, turn replies off without rebinding, and click. No SendReplyEvent should reach a subscriber on the default bus, because the click handler checks the flag.

One edge case is calling the setter from inside getView or while the list is being laid out. notifyDataSetChanged during layout is something the owner should avoid anyway, and the early return keeps repeated calls with the same value from causing rebinds. Another is a list with no read rows. Then only the unread branch runs, the button visibility follows the flag, and nothing else changes.

I keep the names that other code may use, such as the class, the public constructor signature and Parent, exactly as they are. The additions are only the field, the overloaded constructor, the setter and getter, the button handling in both branches, and the updated comments.

@@ -4,7 +4,8 @@
  * views in a ViewHolder stored as the view tag, and only rebinds them when the row is reused. The
  * read flag chooses between an unread style and a read style. Tapping reply posts a SendReplyEvent
  * carrying the text, subject and date on the default EventBus, so the row holds no reference to
- * the code that opens the reply dialog.
+ * the code that opens the reply dialog. Replying can be switched off for the whole list; the
+ * button is then hidden on every row and a tap posts nothing.
  */
 package css.ultimate.com.css.Customers.Messages.Inbox;
 
@@ -44,6 +45,11 @@
      * as the read flag, and then notify the adapter.
      */
     private List<MultipleObjectHeader> messageObjects;
+    /**
+     * Whether rows offer the reply button. True, the default, shows it on read messages and posts
+     * a SendReplyEvent on tap; false hides it on every row and makes a tap post nothing.
+     */
+    private boolean replyEnabled;
 
     /**
      * The child views are found once per inflated row, so a recycled row skips the findViewById
@@ -60,16 +66,43 @@
     }
 
     public InboxDataAdapter(ViewGroup Parent, Context context, List<MultipleObjectHeader> messageObjects) {
+        this(Parent, context, messageObjects, true);
+    }
+
+    /**
+     * Builds the adapter with replying switched on or off from the start, for screens that show
+     * the inbox without letting the user answer.
+     */
+    public InboxDataAdapter(ViewGroup Parent, Context context, List<MultipleObjectHeader> messageObjects, boolean replyEnabled) {
         super(context, R.layout.inbox_item, messageObjects);
         this.context = context;
         this.messageObjects = messageObjects;
         this.Parent = Parent;
+        this.replyEnabled = replyEnabled;
     }
 
 
     @Override
     public int getCount() {
         return messageObjects.size();
+    }
+
+
+    /**
+     * Switches the reply button on or off for every row and rebinds the rows on screen so they
+     * show the new state at once.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        if (this.replyEnabled == replyEnabled) {
+            return;
+        }
+        this.replyEnabled = replyEnabled;
+        notifyDataSetChanged();
+    }
+
+
+    public boolean isReplyEnabled() {
+        return replyEnabled;
     }
 
 
@@ -131,6 +164,10 @@
             viewHolder.MessageSubject.setTypeface(Typeface.DEFAULT_BOLD);
             viewHolder.MessageDate.setTypeface(Typeface.DEFAULT_BOLD);
 
+            // A recycled row keeps the button state of its last binding, so it is set from the
+            // reply option here too.
+            viewHolder.BtnReply.setVisibility(replyEnabled ? View.VISIBLE : View.GONE);
+
         } else {
 
             // The typeface and icon set in the unread branch are reset here, because a recycled
@@ -144,13 +181,28 @@
 
 
             // The listener captures position and reads the list only when clicked, so it sends
-            // whatever item is at that index at click time.
-            viewHolder.BtnReply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EventBus.getDefault().post(new SendReplyEvent(messageObjects.get(position).getMSG_TXT(),messageObjects.get(position).getMSG_SUBJCT(),messageObjects.get(position).getMSG_DATE()));
-                }
-            });
+            // whatever item is at that index at click time. With replying switched off the button
+            // is hidden and its listener cleared; a recycled row is made visible again here once
+            // replying is back on.
+            if (replyEnabled) {
+
+                viewHolder.BtnReply.setVisibility(View.VISIBLE);
+                viewHolder.BtnReply.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Replying may have been switched off since this row was bound.
+                        if (!replyEnabled) {
+                            return;
+                        }
+                        EventBus.getDefault().post(new SendReplyEvent(messageObjects.get(position).getMSG_TXT(),messageObjects.get(position).getMSG_SUBJCT(),messageObjects.get(position).getMSG_DATE()));
+                    }
+                });
+
+            } else {
+
+                viewHolder.BtnReply.setVisibility(View.GONE);
+                viewHolder.BtnReply.setOnClickListener(null);
+            }
 
         }
 
